The page settings task repeats the same "reload the saved jump_settings copy if it has not expired by the device clock" logic in three places. Each copy reads the JSON, parses it, applies its tabs and loads its pages, and the copies are indented differently and written in slightly different orders. This makes the branches hard to compare and easy to change inconsistently. The 404 check also repeats a null test that the earlier guard already handles, and the expiry branch ends in a needless else. I want these paths simplified, with exactly the same behaviour for every reply.

Right now `run()` has three sites that test whether the saved configuration is still fresh and then rebuild it. The test is the same each time: `SettingsManager.getInstance().getJumpOverdue() > System.currentTimeMillis() / 1000`. The body that follows is also the same. It reads `"jump_settings"` from `prefs` with an empty default, builds a `TypeToken<PageConfig>`, parses with `JsonUtils.fromJson(temp, token, null)`, calls `outer.manager.applyFragments(pageConfig)`, and then calls `outer.manager.loadPages(pageConfig, outer.manager.overridePages)`. The three copies differ only in layout. One declares `pageConfig` and indents the body four columns deeper for no reason. Another splits the `loadPages` call away from the block it belongs to with a blank line. When code like this repeats, a future change to how the saved copy is read tends to reach two of the three places and miss the third.

I want one private method that does the freshness test and the reload together and reports whether it used the saved copy. The 404 branch needs that result, because it only resets the stored expiry to -1 when the saved copy was not used. So a boolean return fits the callers better than a void method plus a separate freshness check. Inside, I negate the comparison exactly. The old body ran when the stored value was strictly greater than the device seconds. The method therefore returns false when the stored value is less than or equal to them, and otherwise reloads and returns true. The calls inside are the same ones the copies make today, in the same order: parse, apply fragments, load pages. No new library is needed. `TypeToken`, `JsonUtils` and `SettingsManager` are already imported.

I considered moving only the parse into a helper that returns a `PageConfig` and leaving each site to call `applyFragments` and `loadPages` itself. That would keep the duplicated freshness test and the pair of manager calls at every site, and those are exactly the parts that should not drift apart. Folding everything into one method leaves each branch as a single readable line.

The 404 branch becomes: post failure, then try the saved copy, and if that reports false, store -1. Before, the same outcome came from an if/else on the freshness test. Take a stored expiry of 500 and a device time of 400 seconds. The old and new code both post `GetConfigEvent(false)`, parse the saved JSON, apply its tabs, load its pages and leave the expiry at 500. With a stored expiry of 300 and the same device time, both post failure, skip the reload and store -1.

The 404 condition also tests `entity.Result == null`. The first guard in `run()` has already returned when `entity.Result` is null, so that half can never be true at this point and only misleads the reader. I reduce the condition to `entity.Status == 404`. One consequence is worth knowing, though I do not change it. A 404 whose `Result` is missing is stopped by the first guard, which posts failure without touching the saved copy. The saved-copy fallback only runs for a 404 that still carries a full `pageConfig` with fragments.

The expiry-by-server-time branch first calls `setJumpOverdue(-1)` and then runs the freshness test. As long as `getJumpOverdue()` returns what was just stored, -1 is never greater than the current epoch seconds, so that reload probably never fires. It is tempting to delete it. However, I cannot be sure from these lines how `SettingsManager` persists the value, so I keep the call to the new method in the same position. The behaviour stays identical whatever storage sits behind it, and the branch still applies the reply's own fragments afterwards, posts `GetConfigEvent(true)` and returns. The comment explaining that an expired reply offers its tabs but does not load its pages stays true and stays where it is.

That branch ends in `return`, so the `else { applyFragments(...) }` that follows it is just the normal path. I close the if and put the single `applyFragments(entity.Result.pageConfig)` call after it at the outer level. The non-expired path still applies the reply's fragments before the launch widget scan, exactly as now.

At the end, the change-detection if is followed by an `else if` on the same freshness test with the third copy of the body. This becomes a plain `else` that calls the new method and ignores its result. For an unchanged reply, it reloads the saved JSON only while the saved expiry is ahead of the device clock, which is what the existing comment says. That comment stays true and moves with the call. Take a reply whose overdue and uuid match what is stored, with a stored expiry of 600 and a device time of 550. The old and new code both reload the saved copy and then post success. At a device time of 650, neither reloads, and success is still posted by the line after the branch, which I leave alone.

Nothing visible to callers changes. The constructor, the two fields and the `Runnable` contract are untouched. `PageSettingsListener` still builds the task with `new PageSettingsTask(this, response)` and hands it to the executor. The preference keys `"jump_settings"` and `"JUMP_UUID"` are read and written exactly as before, so saved data from earlier runs stays usable. The sequence of events posted on each path is the same as before.

One edge case is an empty or corrupt saved string. `JsonUtils.fromJson` is called with a null default, so `pageConfig` may be null and is handed to `applyFragments` and `loadPages` as before. I deliberately do not add a null check inside the new method, because that would change what the manager receives. Any guard belongs in a separate change.

A test for this should fix the stored expiry and the device time on both sides of the boundary, including equality. A stored value equal to the current seconds must not reload and must, on 404, lead to -1. The test should also check that a 404 with a full result posts failure before any reload, that an expired reply still applies its own fragments and posts success, and that an unchanged reply reloads the saved copy only while it is fresh. Each of these should behave the same before and after the refactor.

@@ -37,19 +37,11 @@
             EventBus.getDefault().post(new GetConfigEvent(false));
             return;
         }
-        if (entity.Status == 404 || entity.Result == null) {
+        if (entity.Status == 404) {
             EventBus.getDefault().post(new GetConfigEvent(false));
             // A 404 posts failure first, then uses the saved copy while its expiry is later than
             // the device clock; otherwise the stored expiry becomes -1.
-            if (SettingsManager.getInstance().getJumpOverdue() > System.currentTimeMillis() / 1000) {
-                PageConfig pageConfig;
-                String temp = SettingsManager.getInstance().prefs.getString("jump_settings", "");
-                TypeToken<PageConfig> token = new TypeToken<PageConfig>() {
-                };
-                pageConfig = JsonUtils.fromJson(temp, token, null);
-                outer.manager.applyFragments(pageConfig);
-                outer.manager.loadPages(pageConfig, outer.manager.overridePages);
-            } else {
+            if (!loadSavedIfUnexpired()) {
                 SettingsManager.getInstance().setJumpOverdue(-1);
             }
             return;
@@ -57,26 +49,14 @@
         // 按服务器时间判断配置已过期
         if (entity.Result.overdue <= RequestController.serverTime.getTime() / 1000) {
             SettingsManager.getInstance().setJumpOverdue(-1);
-            if (SettingsManager.getInstance().getJumpOverdue() > System.currentTimeMillis() / 1000) {
-
-                PageConfig pageConfig;
-
-                    String temp = SettingsManager.getInstance().prefs.getString("jump_settings", "");
-                    TypeToken<PageConfig> token = new TypeToken<PageConfig>() {
-                    };
-                    pageConfig = JsonUtils.fromJson(temp, token, null);
-                    outer.manager.applyFragments(pageConfig);
-
-                outer.manager.loadPages(pageConfig, outer.manager.overridePages);
-            }
+            loadSavedIfUnexpired();
             // An expired reply still offers its tabs, subject to the time window in
             // applyFragments, but its pages are not loaded.
             outer.manager.applyFragments(entity.Result.pageConfig);
             EventBus.getDefault().post(new GetConfigEvent(true));
             return;
-        }else{
-            outer.manager.applyFragments(entity.Result.pageConfig);
         }
+        outer.manager.applyFragments(entity.Result.pageConfig);
         if (entity.Result.pageConfig.pages != null)
         for (Page page : entity.Result.pageConfig.pages) {
             try {
@@ -98,22 +78,31 @@
             SettingsManager.getInstance().prefs.putString("JUMP_UUID", entity.Result.uuid);
             SettingsManager.getInstance().setJumpOverdue(entity.Result.overdue);
             SettingsManager.getInstance().prefs.putString("jump_settings", pageConfigJson);
-        }else if (SettingsManager.getInstance().getJumpOverdue() > System.currentTimeMillis() / 1000) {
-
+        } else {
             // An unchanged reply reloads the saved JSON instead, and only while it is unexpired by
             // the device clock.
-            PageConfig pageConfig;
-
-                String temp = SettingsManager.getInstance().prefs.getString("jump_settings", "");
-                TypeToken<PageConfig> token = new TypeToken<PageConfig>() {
-                };
-                pageConfig = JsonUtils.fromJson(temp, token, null);
-                outer.manager.applyFragments(pageConfig);
-                outer.manager.loadPages(pageConfig, outer.manager.overridePages);
-
+            loadSavedIfUnexpired();
         }
 
         // Reached after either branch, so success is reported even when nothing was reloaded.
         EventBus.getDefault().post(new GetConfigEvent(true));
     }
+
+    /*
+     * Applies the tabs and pages of the saved "jump_settings" copy when the stored expiry is later
+     * than the device clock. Returns whether the saved copy was used.
+     */
+    private boolean loadSavedIfUnexpired() {
+
+        if (SettingsManager.getInstance().getJumpOverdue() <= System.currentTimeMillis() / 1000) {
+            return false;
+        }
+        String temp = SettingsManager.getInstance().prefs.getString("jump_settings", "");
+        TypeToken<PageConfig> token = new TypeToken<PageConfig>() {
+        };
+        PageConfig pageConfig = JsonUtils.fromJson(temp, token, null);
+        outer.manager.applyFragments(pageConfig);
+        outer.manager.loadPages(pageConfig, outer.manager.overridePages);
+        return true;
+    }
 }
